The role and order field checks only flag a text value when it is null or exactly empty. A game that fills a role name, server name, order ID or goods description with spaces, a tab or a full-width space passes every check, even though the value is just as useless to the payment and role-upload flow as an empty one. I want an opt-in way to make the validator treat whitespace-only values as missing too. Default behaviour, messages and report codes must stay exactly as they are, so current integrations see no difference unless they ask for it.

Today there are two ways to test text fields. checkOrderInfo, and the private validateOrderInfo that copies it, test CpOrderID, GoodsID, GoodsName and GoodsDesc with the same pattern: the getter is null, or the getter equals the empty string. checkRoleInfo, which backs both checkRoleInfoForUpload and checkRoleInfoForPayment, uses the same pattern on gameRoleID, gameRoleLevel, gameRoleName, serverID, serverName, roleCreateTime, vipLevel and partyName. Its comment even says so: a field counts as missing only when it is null or exactly empty, and a value of only spaces passes.

That is the gap. An integration that pads a value, or builds a name from an empty variable plus a separator, or copies a field that holds a lone full-width space, gets no message and no report. The validator's job is to catch bad wiring before it reaches a channel, and a whitespace-only role name or goods description is bad wiring in the same way an empty one is. The messages already read "不能为null或空字符串", and a blank value is what a developer reading that would expect to be caught.

I don't want to change the default, though. These checks feed reportCheckError with code 8 or 9 and the field name. A stricter default would start sending reports for apps that never got them before, and any test built on today's behaviour would shift under it. So the stricter rule becomes an option on the validator. It starts off, and a caller turns it on with a public setter, setRejectBlankValues. The setter has to be public and named, because that is the only way callers reach it. A constructor argument would break every existing `new CallValidator(activity, new CallCounter())`, and a new overload would be a second constructor to keep in step for one boolean. A plain field matches how the rest of the class holds its state, for example the splashDestroyed flag.

The setting is read when each check runs, not fixed when the validator is built. A caller can switch it on before the payment checks and off again afterwards, and each check sees whatever value is current at that moment. I'll say that in the setter's comment so nobody assumes it is fixed at construction.

Sixteen string conditions, spread over three methods, need the same test, so I'll put it in one place. I'll add a private helper, isMissing. It returns true for null or "" exactly as today. If the option is off it returns false for anything else. If the option is on, it also returns true when every character is whitespace. Each of the sixteen conditions then becomes a call to isMissing on the same getter. The getters are probably all String-returning, since each is compared with null and then with "" through equals. The helper takes a String, and the compiler will catch any getter where that guess is wrong.

For the whitespace test I'm choosing Character.isWhitespace on each char over String.trim(). trim only strips characters at or below U+0020. That would miss the ideographic space U+3000, which is the blank most likely to show up in Chinese role and goods names. Character.isWhitespace treats U+3000 as whitespace, along with tabs, line breaks and the ordinary space. It deliberately does not count the no-break space U+00A0, so a value made only of U+00A0 still passes even in strict mode. I'll put that limit in the helper's comment rather than leave it hidden. A surrogate half is never whitespace, so any value holding an emoji or other supplementary character counts as present, which is right.

Messages, field names and report codes stay the same in both modes. A blank gameRoleName in strict mode produces the same "gameRoleName不能为null或空字符串" line and the same code 8 report as an empty one. Adding a separate "blank" message, or a new code, would change what the server receives, and the option should only widen which values count as missing, nothing else. The empty-string wording is close enough for a value that is blank.

Take a role whose gameRoleName is "  ", with every other field filled, passed to checkRoleInfoForUpload. With the option off, the isMissing call returns false, the list is unchanged, and nothing is reported. That is the same result the current lines give. With the option on, the list gains "上传角色信息参数gameRoleName不能为null或空字符串", and reportCheckError is called with "8", "0", "gameRoleName". Through checkRoleInfoForPayment the prefix is "支付参数" instead, because the prefix switch is untouched.

Take an order with amount 0, count 1, GoodsDesc "\t" and the other strings filled. Today checkOrderInfo adds one message, "支付参数Amount不能为null或空字符串", with code 9 and "Amount". With the option off, the new lines give exactly that. With the option on, a second message, "支付参数GoodsDesc不能为null或空字符串", follows in the same position as before, after the Amount, Count, CpOrderID, GoodsID and GoodsName checks. Field order doesn't change.

The numeric checks on getAmount and getCount stay as they are. Whitespace has no meaning for a number, and those conditions compare with zero. The try/catch in checkOrderInfo and validateOrderInfo also stays. A null order is still swallowed after whatever messages came before. isMissing itself cannot throw on a null argument, because it handles null first. In checkRoleInfo nothing is caught, so a null roleInfo still throws NullPointerException at the first getter, before any message. The helper doesn't affect that.

validateOrderInfo is private and copies checkOrderInfo. I'll change it the same way. Otherwise its javadoc, which says it runs the same checks with the same handling, would become false, and anyone later routing payment through it would quietly lose the option. I'm not merging the two methods. That is a separate cleanup and doesn't belong to this feature.

Comments that become wrong need fixing. The class header should mention that text fields may optionally count as missing when blank. The comment above the role field checks should stop saying that a value of only spaces passes, and say instead that it passes only while the option is off. The new field and setter get short comments saying the option is off by default and changes nothing else. The javadoc on checkOrderInfo, about an amount of 0 and an empty GoodsID adding two messages, is still true, so it stays.

Tests should cover both sides of the switch. With a fresh validator, a role whose fields are all "  " should add no messages, so the default is locked in. The same role after setRejectBlankValues(true) should add eight messages, in field order. A GoodsName of "\u3000" should be flagged only in strict mode. A GoodsName of "\u00A0" should pass in both modes, so the documented limit is pinned down. Turning the option back off between two checkRoleInfoForUpload calls should restore the lenient result, which shows the setting is read per call. Existing callers that build a validator and run the checks without touching the setter should get exactly the lists they get today.

@@ -5,7 +5,9 @@
  * totals from the shared CallCounter, device state (current thread, orientation, target SDK),
  * AppConfig, or the fields of a GameRoleInfo or OrderInfo. The checks are independent of each
  * other, so the caller chooses which to run and when, and the counts they see depend on how many
- * SDK calls came before.
+ * SDK calls came before. By default a text field of a role or order counts as missing only when
+ * it is null or empty; the validator can be switched to also treat text made only of whitespace as
+ * missing, with the same messages and report codes.
  */
 package com.quicksdk.apiadapter.undefined.check;
 
@@ -38,6 +40,11 @@
      * inherits from QuickSdkSplashActivity; nothing here resets it.
      */
     private boolean splashDestroyed = false;
+    /**
+     * When true, the role and order field checks also treat a value made only of whitespace as
+     * missing. Off by default, so callers that never set it see the same messages as before.
+     */
+    private boolean rejectBlankValues = false;
     private CallCounter callCounter;
     private Context context;
 
@@ -48,6 +55,15 @@
     public CallValidator(Context context, CallCounter callCounter) {
         this.context = context;
         this.callCounter = callCounter;
+    }
+
+    /**
+     * Turns whitespace-only values on or off as a reason for a role or order message. It can be
+     * changed between checks; each check reads the current setting when it runs. Messages, field
+     * names and report codes are the same in both modes.
+     */
+    public final void setRejectBlankValues(boolean rejectBlankValues) {
+        this.rejectBlankValues = rejectBlankValues;
     }
 
     // Marks when an activity derived from QuickSdkSplashActivity has been destroyed.
@@ -193,19 +209,19 @@
                 applicationErrors.add("支付参数" + "Count不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "Count");
             }
-            if (info.getCpOrderID() == null || "".equals(info.getCpOrderID())) {
+            if (isMissing(info.getCpOrderID())) {
                 applicationErrors.add("支付参数" + "CpOrderID不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "CpOrderID");
             }
-            if (info.getGoodsID() == null || "".equals(info.getGoodsID())) {
+            if (isMissing(info.getGoodsID())) {
                 applicationErrors.add("支付参数" + "GoodsID不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsID");
             }
-            if (info.getGoodsName() == null || "".equals(info.getGoodsName())) {
+            if (isMissing(info.getGoodsName())) {
                 applicationErrors.add("支付参数" + "GoodsName不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsName");
             }
-            if (info.getGoodsDesc() == null || "".equals(info.getGoodsDesc())) {
+            if (isMissing(info.getGoodsDesc())) {
                 applicationErrors.add("支付参数" + "GoodsDesc不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsDesc");
             }
@@ -227,19 +243,19 @@
                 applicationErrors.add("支付参数" + "Count不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "Count");
             }
-            if (info.getCpOrderID() == null || "".equals(info.getCpOrderID())) {
+            if (isMissing(info.getCpOrderID())) {
                 applicationErrors.add("支付参数" + "CpOrderID不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "CpOrderID");
             }
-            if (info.getGoodsID() == null || "".equals(info.getGoodsID())) {
+            if (isMissing(info.getGoodsID())) {
                 applicationErrors.add("支付参数" + "GoodsID不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsID");
             }
-            if (info.getGoodsName() == null || "".equals(info.getGoodsName())) {
+            if (isMissing(info.getGoodsName())) {
                 applicationErrors.add("支付参数" + "GoodsName不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsName");
             }
-            if (info.getGoodsDesc() == null || "".equals(info.getGoodsDesc())) {
+            if (isMissing(info.getGoodsDesc())) {
                 applicationErrors.add("支付参数" + "GoodsDesc不能为null或空字符串");
                 Connect.getInstance().reportCheckError(this.context, "9", "0", "GoodsDesc");
             }
@@ -262,37 +278,37 @@
                 preFix = "上传角色信息参数";
                 break;
         }
-        // A field counts as missing only when it is null or exactly empty; a value of only spaces
-        // passes.
-        if (roleInfo.getGameRoleID() == null || "".equals(roleInfo.getGameRoleID())) {
+        // A field counts as missing when it is null or exactly empty. A value of only whitespace
+        // passes while rejectBlankValues is off, and counts as missing once it is turned on.
+        if (isMissing(roleInfo.getGameRoleID())) {
             applicationErrors.add(preFix + "gameRoleID不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "gameRoleID");
         }
-        if (roleInfo.getGameRoleLevel() == null || "".equals(roleInfo.getGameRoleLevel())) {
+        if (isMissing(roleInfo.getGameRoleLevel())) {
             applicationErrors.add(preFix + "gameRoleLevel不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "gameRoleLevel");
         }
-        if (roleInfo.getGameRoleName() == null || "".equals(roleInfo.getGameRoleName())) {
+        if (isMissing(roleInfo.getGameRoleName())) {
             applicationErrors.add(preFix + "gameRoleName不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "gameRoleName");
         }
-        if (roleInfo.getServerID() == null || "".equals(roleInfo.getServerID())) {
+        if (isMissing(roleInfo.getServerID())) {
             applicationErrors.add(preFix + "serverID不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "serverID");
         }
-        if (roleInfo.getServerName() == null || "".equals(roleInfo.getServerName())) {
+        if (isMissing(roleInfo.getServerName())) {
             applicationErrors.add(preFix + "serverName不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "serverName");
         }
-        if (roleInfo.getRoleCreateTime() == null || "".equals(roleInfo.getRoleCreateTime())) {
+        if (isMissing(roleInfo.getRoleCreateTime())) {
             applicationErrors.add(preFix + "roleCreateTime不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "roleCreateTime");
         }
-        if (roleInfo.getVipLevel() == null || "".equals(roleInfo.getVipLevel())) {
+        if (isMissing(roleInfo.getVipLevel())) {
             applicationErrors.add(preFix + "vipLevel不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "vipLevel");
         }
-        if (roleInfo.getPartyName() == null || "".equals(roleInfo.getPartyName())) {
+        if (isMissing(roleInfo.getPartyName())) {
             applicationErrors.add(preFix + "partyName不能为null或空字符串");
             Connect.getInstance().reportCheckError(this.context, "8", "0", "partyName");
         }
@@ -306,6 +322,26 @@
         if (this.callCounter.getInitCount() == 0) {
             applicationErrors.add("init接口应在Activity的onCreate方法或者申请权限回调方法中调用");
         }
+    }
+
+    /**
+     * A value is missing when it is null or empty. With rejectBlankValues on, it is also missing
+     * when every character is whitespace as Character.isWhitespace sees it, which covers spaces,
+     * tabs, line breaks and the full-width space U+3000 but not the no-break space U+00A0.
+     */
+    private boolean isMissing(String value) {
+        if (value == null || "".equals(value)) {
+            return true;
+        }
+        if (!this.rejectBlankValues) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
